Opening an sms, smsto, mmsto or mailto link that carries a message, such as sms:5551234?body=see%20you, puts the whole tail into the recipient and leaves the message empty. The draft should be addressed only to what precedes the question mark, with no recipient if nothing does, and start with the link's body text. Other link fields can be ignored. Links without a question mark must behave as they do today.

For the sms, smsto, mmsto and mailto schemes, the intent reader takes getSchemeSpecificPart whole and makes it the single recipient. That method returns everything after the scheme, query included, already decoded. So sms:5551234?body=see%20you yields the recipient "5551234?body=see you", which is no usable address. The message is lost as well: proceedExternalCall acts only when externMimeType is set, and a link launched with just a URI normally has no MIME type.

I split on the encoded scheme-specific part, not the decoded one. Once decoded, a question mark or ampersand inside the body or the address looks the same as a separator. With the encoded form, the first literal question mark ends the address, and each piece is decoded afterwards. The platform's query parameter helpers are no use here, since a URI like sms:5551234 is opaque and those methods reject it. A small loop over the fields is enough. It matches the name body in any letter case and decodes with Uri.decode, which leaves a plus sign alone; that matters for numbers and for text such as "1+1".

The body has to wait in a field, because the intent is read in one step and its content applied in another. When there is no MIME type and the body is not empty, I store it as EXTRA_TEXT on the intent and hand over to processTextAttachment with no file. That way it should get the same treatment as text shared from another app, probably including any length limit and smiley handling, instead of a second way of filling the edit field. The URI's body replaces any EXTRA_TEXT on such an intent, which proceedExternalCall ignores today when there is no type. An intent with an explicit MIME type keeps going through proceedMimeType, so a body in its URI is not applied there.

With the new lines, the example gives the recipient 5551234 and the text "see you". A plain smsto:5551234 has no question mark, so phone keeps the value it has now. For sms:?body=hi the address is empty, and I set phone to null so that the existing null check skips it; today "?body=hi" becomes the recipient. An empty body still cleans up the recipient but writes no text. A question mark encoded as %3F in the address stays part of it, as it does now. Fields such as subject are dropped from the recipient and otherwise ignored.

Tests should pin the recipient and the edit field for the example link, the plain link, the link with no address, and a body containing an encoded ampersand: a%26b must arrive as "a&b". A mailto link with subject before body is worth one case too, because it shows that field order does not matter. The existing share test with type text/plain and EXTRA_TEXT uses ACTION_SEND with a type, so it keeps taking the proceedMimeType branch. The comments on the scheme constants and on both methods describe the old behaviour and need to follow.

@@ -86,7 +86,13 @@
     private BroadcastReceiver recpientBoxReceiver;
     private RecipientBoxManager recipientBox;
     /**
-     * URI schemes whose scheme-specific part retrieveExternalData takes as the recipient address.
+     * Message text from the body field of the launching URI, set by retrieveExternalData; null when
+     * the URI has none.
+     */
+    private String externBody;
+    /**
+     * URI schemes whose scheme-specific part, up to any question mark, retrieveExternalData takes
+     * as the recipient address.
      */
     private static String EMAILTO_SCHEME = "mailto";
     private static String SMSTO_SCHEME = "smsto";
@@ -665,18 +671,37 @@
 
 
     /**
-     * Does nothing when the intent had no MIME type, and the attach result is discarded.
+     * Applies shared content by MIME type, discarding the attach result. Without a MIME type, only
+     * a body taken from the launching URI is applied, as if it had been shared as EXTRA_TEXT.
      */
     public void proceedExternalCall() {
         if (externMimeType != null) {
             proceedMimeType(externMimeType);
-        }
+        } else if (!TextUtils.isEmpty(externBody)) {
+            getIntent().putExtra(Intent.EXTRA_TEXT, externBody);
+            processTextAttachment(null);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first body field in a still encoded query, or null when
+     * there is none. The field name matches in any letter case, and a plus sign stays a plus sign.
+     */
+    private String readBodyField(String encodedQuery) {
+        for (String field : encodedQuery.split("&")) {
+            int pos = field.indexOf('=');
+            if (pos > -1 && field.substring(0, pos).equalsIgnoreCase("body")) {
+                return Uri.decode(field.substring(pos + 1));
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the launching intent's action and MIME type and returns true whenever an action is
      * present. For SENDTO or VIEW with an sms, smsto, mmsto or mailto URI, the scheme-specific
-     * part becomes the only recipient, so smsto:5551234 gives [5551234].
+     * part up to any question mark becomes the only recipient, and a body field after it is kept
+     * in externBody, so smsto:5551234?body=hi gives [5551234] and "hi".
      */
     public boolean retrieveExternalData() {
 
@@ -702,6 +727,13 @@
                             || scheme.equals(SMS_SCHEME)
                             || scheme.equals(EMAILTO_SCHEME)) {
                         String phone = data.getSchemeSpecificPart();
+                        // Split while still encoded, so an escaped ? or & is not a separator.
+                        String encodedPart = data.getEncodedSchemeSpecificPart();
+                        int queryPos = encodedPart.indexOf('?');
+                        if (queryPos > -1) {
+                            phone = queryPos > 0 ? Uri.decode(encodedPart.substring(0, queryPos)) : null;
+                            externBody = readBodyField(encodedPart.substring(queryPos + 1));
+                        }
                         String[] rec;
                         if (phone != null)
                             rec = new String[]{phone};
